The health pay tip dialog fixes its message and mode the first time it is shown. A screen that wants other wording, or wants the confirm prompt to become the success note once the payment step finishes, has to throw the object away and construct another with the same listeners. Let a caller change the message and type of an existing dialog. If it is on screen, the new content should appear at once; if it is hidden or never shown, it should stay that way until the next show. Callers that never change anything must see no difference.

The constructor stores message and type, but both are consumed only inside the branch of show() that runs while dialog is null. That branch inflates the layout, has DialogFactory build the dialog, sets visibilities and writes the text. Every later call goes to the other branch, which only calls dialog.show(). The comment there says it outright: message and mode are not applied again. So an instance is tied to its first content, and there is no method that could change it.

That is awkward because of how the prompt is meant to be used. Acknowledge and cancel close the dialog themselves, while confirm leaves it open and the caller has to act. The natural next step after a confirmed payment is the success note, which this same class can draw as type 1. Yet the prompt instance cannot become that note, so the caller has to dismiss it and construct a second object with the same context and listeners. The auto-renewal activity does hold one of these in a field, and it dismisses, constructs and shows it.

I want one operation that takes a message and a type together, which I call update(). Two separate setters would invite a half-finished state: the type switched to 1 while the old prompt wording is still stored, or the reverse. The two values describe one thing, what the dialog currently says and how, and the constructor already takes them side by side. The listeners stay as constructed, since all three are already held regardless of mode, so whichever buttons appear next have their callbacks ready.

The simplest idea would be to let show() reapply the content on every call. That handles a new message, but not a change of mode. The value flagFirst is computed as !(1 == type) and handed to showViewDialogFlagFirst when the dialog is built, so prompt and success dialogs are created with opposite flags. I do not know from here exactly what the flag governs; it probably concerns how the dialog may be closed. Flipping visibilities on a dialog built with the wrong flag would look right and behave wrongly.

So a change of mode gets a freshly built dialog, and a change of wording within a mode reuses the existing one. Rebuilding every time would be simpler still, but it would close and reopen a window merely to replace a sentence, which the user would probably notice as a flicker. The test for a mode change has to follow the class's own rule, where 1 means success and every other value means prompt. Comparing (1 == this.type) with (1 == type) does that, whereas comparing the raw integers would rebuild needlessly between two prompt types.

To rewrite content outside the build path, I need the view setup in a place both paths can reach. Today the two branches each carry five setVisibility calls and one setText, mirror images of each other. I gather them in a private bindContent() that derives both visibilities from the mode and picks successView or tipView for the text. The build path calls it once the views are found, and the same-mode path of update() calls it again. The branches in show() are then left with click wiring only.

The click wiring can stay where it is. A given Dialog never changes mode under this design, because a different mode always means a different Dialog with newly inflated views. The buttons wired at build time are therefore the right ones for that dialog's whole life, and I do not have to attach handlers to buttons that are hidden or detach stale ones. I say so in the comment, since it is the assumption the split rests on.

Take a prompt built with the message "Defer?" and type 2. Under the present lines, tipView reads "Defer?", and nothing short of a new instance alters it. With the new lines, update("Defer until June?", 3) finds 1 == 2 and 1 == 3 both false, so the mode is unchanged; bindContent() writes the new text into tipView and leaves the prompt views visible. The same Dialog object is kept. If it is on screen the wording changes in place, and if it is hidden it stays hidden.

Now take the same prompt still open after confirm, and call update("Paid", 1). The comparison is false against true, so the mode differs. The code notes that the dialog is showing, dismisses it, clears the field and calls show(), which takes the build path with flagFirst false. successView then carries "Paid" beside the acknowledge button, and the three prompt views are GONE. Reaching that screen today takes a second HealthPayTipDialog.

Hidden dialogs need care. Suppose the cancel listener calls update() with type 1: cancel closes the dialog before its listener runs, so isShowing() is false by then. The old dialog is dropped, nothing is opened, and the next show() builds the success version. Reopening unconditionally would bring up a window the user has just closed. A dialog closed by any other route is treated alike, because I ask the Dialog for its state and do not track a flag of my own.

Before the first show() there is no dialog and the view fields are still null, so update() has to store the values and return before touching any view. The following show() then builds from the stored values as if they had come from the constructor. The order in the rebuild path matters as well: wasShowing must be read before the dismissal, and the field must be null before show() is called, or show() would take its other branch and bring the old prompt back.

For anyone who never calls update(), the result is the same as now. The constructor and show() keep their signatures, the first show() ends with the same visibilities and text for each type, and later calls still only call dialog.show(). Several comments do go stale, though: the summary at the top, the notes on the dialog field and the constructor, the one in the re-show branch, and the one on dismiss(), since a hidden dialog dropped by a mode change also leaves nothing to close. I bring those into line.

A test should pin four cases. Updating before the first show() yields the new content on that show. Updating within a mode while visible keeps the same window and changes only the text, including from one non-1 type to another. Updating across modes while visible leaves exactly one window open, with the other mode's views and the opposite flag passed to the factory. Updating across modes while hidden opens nothing until show(). It is also worth confirming that showViewDialogFlagFirst displays what it builds, as the first show() already relies on that.

@@ -2,9 +2,10 @@
  * Shows a dialog in one of two modes chosen by type. Type 1 shows message as a success note with a
  * single acknowledge button, and any other value shows it as a prompt with cancel and confirm
  * buttons. The first show() inflates the layout, builds the dialog through DialogFactory and wires
- * the buttons; later calls only re-show that same dialog. Acknowledge and cancel dismiss the
- * dialog before calling the caller's listener, while confirm leaves it open, so the caller must
- * call dismiss() itself.
+ * the buttons; later calls only re-show that same dialog. update() changes the message and type
+ * afterwards, and replaces the dialog only when the mode differs. Acknowledge and cancel dismiss
+ * the dialog before calling the caller's listener, while confirm leaves it open, so the caller
+ * must call dismiss() itself, or update() to turn the prompt into the success note.
  */
 package com.pa.health.insurance.autorenewal.autohealth;
 
@@ -21,7 +22,8 @@
 public class HealthPayTipDialog {
 
     /**
-     * Created on the first show() and kept for reuse; null until then.
+     * Created on the first show() and kept for reuse; null until then, and null again after
+     * update() drops a hidden dialog of the other mode.
      */
     private Dialog dialog;
     private Context context;
@@ -44,7 +46,8 @@
 
     /**
      * Any of the three listeners may be null, because the click handlers check before calling
-     * them. Message and type are read only when the dialog is first built.
+     * them. They stay in place for the life of this object, whichever mode is shown. Message and
+     * type are the initial content and can be changed later with update().
      */
     public HealthPayTipDialog(Context context, View.OnClickListener knowListener, View.OnClickListener cancelPayListener, View.OnClickListener okPayListener, String message, int type) {
         this.context = context;
@@ -59,7 +62,8 @@
         if (dialog == null) {
             View view = LayoutInflater.from(context).inflate(R.layout.insurance_dialog_health_pay_tip, null, false);
             // True for every type except 1, so the prompt mode and the success mode build the
-            // dialog with opposite flags.
+            // dialog with opposite flags. The flag is given only here, which is why update() has
+            // to build a new dialog when the mode changes.
             boolean flagFirst = !(1 == type);
 
             dialog = DialogFactory.getInstance().showViewDialogFlagFirst(context, flagFirst, view);
@@ -70,15 +74,11 @@
             successView = view.findViewById(R.id.tv_health_pay_success);
             knowView = view.findViewById(R.id.tv_health_pay_know);
 
-            // Only the views of the chosen mode are made visible, and only those buttons get click
-            // handlers.
+            bindContent();
+
+            // Only the buttons of the chosen mode get click handlers. One dialog never changes
+            // mode, so this wiring stays right for as long as the dialog is kept.
             if (1 == type) {
-                successView.setVisibility(View.VISIBLE);
-                knowView.setVisibility(View.VISIBLE);
-                tipView.setVisibility(View.GONE);
-                cancelPayView.setVisibility(View.GONE);
-                okPayView.setVisibility(View.GONE);
-                successView.setText(message);
                 knowView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -92,13 +92,6 @@
                 });
 
             } else {
-                successView.setVisibility(View.GONE);
-                knowView.setVisibility(View.GONE);
-                tipView.setVisibility(View.VISIBLE);
-                cancelPayView.setVisibility(View.VISIBLE);
-                okPayView.setVisibility(View.VISIBLE);
-                tipView.setText(message);
-
                 cancelPayView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -127,14 +120,61 @@
 
             }
         } else {
-            // The views were set up on the first call, so the message and mode are not applied
-            // again here.
+            // The views already carry the current message and mode, because update() keeps them in
+            // step, so nothing is applied again here.
             dialog.show();
         }
     }
 
     /**
-     * Does nothing if show() has never been called.
+     * Changes the message and type. A dialog on screen shows the new content at once; a hidden or
+     * not yet shown one stays hidden and has the new content on the next show().
+     */
+    public void update(String message, int type) {
+        // Every type except 1 is the prompt, so two different types can still be the same mode.
+        boolean modeChanged = (1 == this.type) != (1 == type);
+        this.message = message;
+        this.type = type;
+
+        if (dialog == null) {
+            // Nothing is built yet; the next show() reads the new values.
+            return;
+        }
+        if (!modeChanged) {
+            bindContent();
+            return;
+        }
+
+        // The other mode needs a dialog built with the other flag. The field is cleared first so
+        // that show() builds it instead of re-showing the old one.
+        boolean wasShowing = dialog.isShowing();
+        dialog.dismiss();
+        dialog = null;
+        if (wasShowing) {
+            show();
+        }
+    }
+
+    /**
+     * Makes only the views of the current mode visible and writes the message into its text view.
+     */
+    private void bindContent() {
+        boolean success = 1 == type;
+        int successVisibility = success ? View.VISIBLE : View.GONE;
+        int promptVisibility = success ? View.GONE : View.VISIBLE;
+
+        successView.setVisibility(successVisibility);
+        knowView.setVisibility(successVisibility);
+        tipView.setVisibility(promptVisibility);
+        cancelPayView.setVisibility(promptVisibility);
+        okPayView.setVisibility(promptVisibility);
+
+        TextView messageView = success ? successView : tipView;
+        messageView.setText(message);
+    }
+
+    /**
+     * Does nothing while there is no dialog, for example before the first show().
      */
     public void dismiss() {
         if (dialog != null) {
